When the guide screen's language dialog hands back a label that is not one of the three known languages, the tab bar's second tab still shows that label, although the app locale is left unchanged. The tab then names a language the app is not using, for example a label differing only in case from "English". The tab should only ever show a language the app actually switched to. For a label that changes nothing, the tab should keep its current text. Known labels and the move on to the main flow should behave exactly as they do today.

Today `onLanguageSelected` writes `selectedLanguage` straight into `binding.tabTwo` before it looks at the label at all. Only afterwards does the switch on `selectedLanguage.hashCode()` run, with each case confirmed by an exact `equals`, to decide whether `LocaleHelper.changeLanguage` is called. The comment above the `setText` call says the label is shown even when it matches no known language, so this is deliberate, but it leaves the screen inconsistent. When the label is not an exact match, the locale stays where it was and the tab still names the new label.

The cause is ordering. The text is written unconditionally, ahead of the step that decides whether the label means anything. Nothing undoes the write when no case matches, because the switch simply falls out and control goes on to `navigateToMain`.

I see two ways to fix it. One is a boolean that records whether a branch matched, with the `setText` call moved below the switch behind that flag. The other is to move the `setText` call into each of the three confirmed branches. The flag keeps a single `setText` call, but it moves the text write after the locale change. That changes an order the code has today, and `changeLanguage` may well reconfigure or recreate the activity, so I would rather not alter it. Writing the label inside each branch, directly after the `equals` check and before `changeLanguage`, keeps the present order for every known label. It only drops the write for unknown labels. The cost is one repeated line per branch, which fits the existing shape, since each branch already repeats the `changeLanguage` call with its own code and locale.

I also considered normalising the label, for example trimming it or comparing without regard to case, so that near-misses would switch the locale too. That would change which inputs switch languages, which this task does not ask for, and the dialog probably passes exactly the labels it lists. Exact matching therefore stays, and only the display follows it.

Here are two concrete cases. With "English", the present code sets the tab to "English", then hits the case for 60895824, passes `equals`, calls `changeLanguage` with "en", `Locale.ENGLISH` and `Boolean.TRUE`, and navigates. With the new lines the same calls happen in the same order: tab text first, then the locale change, then `navigateToMain`. With "english" in lower case, the hash is not 60895824 and no case matches. The present code has already put "english" on the tab, changes no locale, and navigates. The new code leaves the tab as it was, changes no locale, and navigates. The two Chinese labels behave like the English one, each writing its own label before its own locale change.

Navigation stays unconditional. The final comment says it runs for every label, known or not, after any locale change, and that remains true. I am not stopping navigation for unknown labels. That would strand the user on the guide screen and is a separate behaviour decision.

The comments have to follow the code. The one above the old `setText` call becomes false, so it goes, and the comment above the switch should now say that an unknown label leaves both the locale and the tab text untouched. The comment in the English branch that describes what every branch does should also mention that each branch first shows the label on the tab.

Callers are unaffected. The guide click listener still builds the listener from the activity, and the language dialog still calls `onLanguageSelected(label)` with a `String`, so the public shape stays the same. The `activity` field and the constructor are untouched. A null label still fails on `hashCode()` just as before, because this task is about what the tab shows, not about input validation.

A test should pin down three things. For each of the three known labels, the tab ends up showing that label, `changeLanguage` gets the matching code and locale, and navigation follows. For a label like "english" or "Deutsch", the tab text set before the call is unchanged afterwards, `changeLanguage` is never called, and `navigateToMain` still runs once. The text should be written before the locale change for known labels, so a recorder of call order would catch a regression to the flag-based ordering.

@@ -24,17 +24,16 @@
         final LauncherGuideActivity guideActivity = this.activity;
         TabBarBinding binding = guideActivity.binding;
 
-        // The label is shown as given, even when it matches no known language.
-        binding.tabTwo.setText(selectedLanguage);
-
         // The hash only narrows the choice and equals confirms the exact label, so an unknown
-        // label changes no locale while control still reaches navigateToMain.
+        // label changes no locale and leaves the tab text as it is, while control still reaches
+        // navigateToMain. The tab therefore never names a language the app did not switch to.
         switch (selectedLanguage.hashCode()) {
             case 60895824:
                 if (selectedLanguage.equals("English")) {
+                    binding.tabTwo.setText(selectedLanguage);
                     Locale locale = Locale.ENGLISH;
-                    // Each branch passes a short code (en, zh or tw) with the matching Locale and
-                    // TRUE as the last argument.
+                    // Each branch first shows the label on the tab, then passes a short code
+                    // (en, zh or tw) with the matching Locale and TRUE as the last argument.
                     LocaleHelper.changeLanguage(
                             guideActivity,
                             "en",
@@ -45,6 +44,7 @@
                 break;
             case 962033677:
                 if (selectedLanguage.equals("简体中文")) {
+                    binding.tabTwo.setText(selectedLanguage);
                     Locale locale2 = Locale.SIMPLIFIED_CHINESE;
                     LocaleHelper.changeLanguage(
                             guideActivity,
@@ -56,6 +56,7 @@
                 break;
             case 1001611501:
                 if (selectedLanguage.equals("繁體中文")) {
+                    binding.tabTwo.setText(selectedLanguage);
                     Locale locale3 = Locale.TRADITIONAL_CHINESE;
                     LocaleHelper.changeLanguage(
                             guideActivity,
@@ -67,7 +68,7 @@
                 break;
         }
 
-        // Runs for every label, known or not, after any locale change.
+        // Runs for every label, known or not, after any locale change and tab update.
         guideActivity.navigateToMain();
     }
 
